The case list says nothing when a page comes back empty or a load fails, so a reader cannot tell a branch without cases from the end of the list or a broken connection. Show a short on-screen message for each of these situations, giving the number of cases already loaded at the end of the list. Repeated messages should not queue up.

The screen collects its cases page by page: a refresh replaces the running list with the result, later pages are appended, and the adapter is redrawn. handleData treats an empty result like any other. After an empty refresh the adapter gets an empty list, and after an empty later page it gets the same list again. httpError has an empty body, so a failed load adds no feedback here either. Three quite different outcomes therefore leave the reader without an explanation from this class.

The information needed is already at hand once the redraw has been requested. At that point the running list includes the newest result, so an empty result together with an empty running list means there are no cases, while an empty result with a non-empty running list means the end has been reached. Testing the running list is better than testing isRefresh, because a further page requested after an empty refresh should still say that there are no cases, not that there are no more. I use a platform Toast, since it needs no layout and leaves the list itself alone. The message texts are plain literals in the class.

Take two pages of 10 followed by an empty third page. Today the third call appends nothing and redraws the same 20 cases in silence; with the change it also shows "No more cases, 20 loaded". An empty first page currently just redraws an empty list, and will now show "No cases yet". A page that contains cases shows no message, even if it is a short last page, because I don't know the page size here and would rather not guess it. A failure shows "Could not load cases, please try again", which suits both a failed refresh and a failed later page.

Someone scrolling at the bottom may trigger several empty pages in a row, and toasts queue by default. I keep the last one and cancel it before showing the next, so only the newest message remains. The emptiness check also skips a null result: a refresh merely passes such a value on to the adapter in this method, and the message should not introduce a new failure of its own. The comment at the top compares this class with CxsActivitiesListActivity, so it has to mention the messages as a difference.

Two things about the base class still have to be checked: that it calls httpError on the main thread, which is probably so, and that it doesn't already announce empty pages itself, which would give two messages. A test should pin down the empty refresh, the empty page after 20 cases with its count, the silence after a non-empty page, and the failure message. It should also confirm that the adapter still receives the whole accumulated list. CxsHomeActivity starts this screen with a bundle, and nothing about that call has to change.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of CsxCaseBean cases for one CxsBean, fetched from listXjal.do with its cxsid
- * and drawn by a CxsXjalNewsAdapter. It matches CxsActivitiesListActivity apart from the URL and
- * adapter, and handleData keeps the accumulated list across pages.
+ * and drawn by a CxsXjalNewsAdapter. It matches CxsActivitiesListActivity apart from the URL, the
+ * adapter and the hints for empty pages and failed loads, and handleData keeps the accumulated
+ * list across pages.
  */
 package com.alnevia.app.ehome.new_csx;
 
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 
@@ -57,7 +59,8 @@
     /**
      * On refresh the running list is replaced by the result list itself, and later pages are
      * appended, so two pages of 10 give 20 cases. The whole list is handed to the adapter and
-     * redrawn each time.
+     * redrawn each time. An empty page is followed by a hint that tells a list without cases from
+     * the end of the list.
      */
     @Override
     public void handleData(boolean isRefresh, List<CsxCaseBean> result, String content) {
@@ -74,11 +77,30 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (result != null && result.isEmpty()) {
+            showCaseHint(cases.isEmpty()
+                    ? "No cases yet"
+                    : "No more cases, " + cases.size() + " loaded");
+        }
     }
 
     @Override
     protected void httpError(Throwable e) {
+        showCaseHint("Could not load cases, please try again");
+    }
 
+    private Toast caseHint;
+
+    /**
+     * Shows a short hint in place of the previous one, so that hints do not queue up.
+     */
+    private void showCaseHint(String text) {
+        if (caseHint != null) {
+            caseHint.cancel();
+        }
+        caseHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        caseHint.show();
     }
 
     private CxsXjalNewsAdapter adapter;
